The rating picker ignores the upper end of a stored rating range. A recipe filter whose options say from 2 to 4 is shown with boxes 2 to 5 ticked, and a non-interactive refresh with the rating filter on writes the upper end back as 5, silently widening the filter. The picker should show the stored range as it is and keep its upper end on such a refresh. Other code should be able to read that end through getToItemId(). Tapping a box must still choose that rating and up, and a missing or unusable upper end must still count as 5.

The picker stores a rating filter as two options, one typed "from" and one typed "to", but it only ever reads the first. The loop in bind looks for "from", parses it into fromItemId and skips everything else. The "to" option is written later with the literal "5". So the stored form can express a closed range such as 2 to 4, while the class only understands "this rating and up".

Two separate symptoms follow. The first is the display: applyFromItemId ticks every box whose id is at least fromId, with no upper test, so a stored 2 to 4 appears as 2 to 5. The second is worse, because it changes data: updateSelection empties the option list and refills it with the constant upper end, so a non-interactive call that only means to reapply the stored state rewrites the range.

Take options from "2" and to "4", with the rating filter on. Under the present lines bind sets fromItemId to 2 and boxes 2, 3, 4 and 5 are ticked. A non-interactive updateSelection then ticks the same four and writes from "2" and to "5". With the upper end honoured, bind ticks 2, 3 and 4 and leaves 5 clear, and the same refresh writes from "2" and to "4".

I want a toItemId next to fromItemId, starting at 5, and a constant for that 5 so the default, the fallback and the tap behaviour share one value. The field stays private. fromItemId is public and can be changed from outside without the upper end being told, so the raw field should not be something that others rely on. Readers get a method that checks the pair first.

That method is getToItemId(). It returns 5 when fromItemId is -1 or lower, and also when the kept upper end lies below fromItemId; otherwise it returns the kept value. Putting the check in the reader means that I do not have to reset toItemId at each place that sets fromItemId back to -1. The alternative, a paired reset everywhere, works only until somebody adds one more place and forgets it.

In bind I collect the "to" value while looping and assign it after the loop, and only if a "from" was found too. The order of the two options in the list then does not matter. It also keeps the pair together: today, with no "from" present, fromItemId keeps the value it already had, and attaching a fresh upper end to that older lower bound would build a range that nobody stored.

Parsing needs care. At present a "to" option with an odd value does no harm, because nothing reads it, whereas a non-numeric "from" throws NumberFormatException out of bind. I must not give "to" the same power to break a screen that binds fine today. So the new parsing catches that exception and answers 5, and it does the same for numbers outside 1 to 5. Long.parseLong also throws NumberFormatException for a null string, so that case is covered as well.

For example, from "3" and to "abc" ticks 3, 4 and 5 now and still does afterwards, and a refresh with the filter on still writes "5". An inverted pair, from "4" and to "2", parses cleanly on both sides, but getToItemId() sees that 2 is below 4 and answers 5, so boxes 4 and 5 are ticked exactly as they are today.

Taps are the real design choice. I could let a tap keep the stored upper end, or invent a gesture for moving it, but the picker's language is "this rating and up", and the comment above the loop spells it out: ticking 2 leaves 2 to 5 ticked. Keeping an upper end of 4 would also raise awkward questions, such as what ticking box 5 means. So an interactive call puts the end back to 5. Tapping box 1 on a stored 2 to 4 gives 1 to 5.

In updateSelection the upper end has to be settled before fromItemId takes the new itemId. On a non-interactive call itemId has already been raised to at least 1, so if fromItemId was -1 and I assigned it first, getToItemId() would see 1 and might return an end left over from a range that is gone. Asking first gives 5 in that situation. After that, the loop only needs the extra condition that a box above itemId is not above toItemId.

The branch for the box equal to itemId can stay as it is. On a refresh the upper end is never below the stored lower bound, so that box always belongs in the range, and a single-value range such as 4 to 4 ticks box 4 alone. On a tap the end is 5, so the extra condition is true for every box from 1 to 5 and the outcome of a tap does not change.

applyFromItemId is public and takes a lower bound as an argument, so other code may pass something different from the stored one. The stored upper end only makes sense with the stored lower bound. I therefore use getToItemId() when fromId equals fromItemId and 5 otherwise. With a stored 2 to 4, passing 5 still ticks box 5 rather than nothing, and bind, which passes fromItemId itself, gets the closed range.

For callers, getFromItemId() keeps its meaning; ExploreFragment subtracts 1 from it, and that calculation is untouched. ExploreFragment probably filters by the lower end only, so whether its results should also respect the upper end still has to be checked there; getToItemId() gives it the value. The one difference in stored options is the intended one, a valid "to" below 5 surviving a refresh. Several comments state that the upper end is always 5, and those need to be brought in line.

A test should bind options 2 and 4 and expect exactly boxes 2, 3 and 4 ticked and getToItemId() equal to 4, then repeat it with the two options in reverse order. It should refresh non-interactively with the filter on and expect "2" and "4" in the list, then tap box 1 and expect "1" and "5". Missing, non-numeric, out-of-range and inverted upper ends should each give 5, and clearing the selection should make getToItemId() return 5 again.

@@ -1,11 +1,12 @@
 /*
  * Shows a five-box rating picker and keeps it in step with a recipe filter model and the shared
- * filter state. bind reads a stored "from" value from the model's option list, builds boxes 1 to
- * 5, and ticks the boxes from that value upward through applyFromItemId. A tap, or a
+ * filter state. bind reads a stored "from" and "to" value from the model's option list, builds
+ * boxes 1 to 5, and ticks the boxes of that range through applyFromItemId. A tap, or a
  * non-interactive call, goes through updateSelection. That method redraws the boxes, moves
- * fromItemId, writes the range back as a "from" option plus a "to" option fixed at 5, and sets or
- * clears ratingSelected on the presenter's filter state. fromItemId is the state these methods
- * share, with -1 meaning no lower bound.
+ * fromItemId, writes the range back as a "from" option plus a "to" option, and sets or clears
+ * ratingSelected on the presenter's filter state. A tap always picks a range that ends at 5; a
+ * non-interactive call keeps the stored upper end. fromItemId and toItemId are the state these
+ * methods share, with a fromItemId of -1 meaning no lower bound.
  */
 package explore.filter;
 
@@ -45,9 +46,20 @@
 
     /**
      * Lowest rating of the selected range, 1 to 5, or -1 when no rating is chosen; the upper end
-     * written to the options is always 5.
+     * is read through getToItemId.
      */
     public long fromItemId = -1;
+
+    /**
+     * Highest rating there is a box for, and the upper end of every range picked by a tap.
+     */
+    private static final long MAX_RATING = 5;
+
+    /**
+     * Upper end stored together with fromItemId, 1 to 5. It may be left over from an earlier range
+     * once fromItemId has moved, so read it through getToItemId, which checks the pair.
+     */
+    private long toItemId = MAX_RATING;
 
 
     public ExploreRatingViewHolder(Context context, View itemView) {
@@ -70,13 +82,22 @@
         List<OptionViewModel> optionViewModels = viewModel.getOptionViewModelList().getValue();
 
         Logger.log("ExploreRatingViewHolder  optionViewModels=="+optionViewModels.size());
-        // Only an option typed "from" sets the bound; when none is present, fromItemId keeps the
-        // value it already had, and Long.parseLong throws NumberFormatException on a non-numeric
-        // value.
+        // Only an option typed "from" sets the lower bound; when none is present, fromItemId and
+        // toItemId keep the values they already had, and Long.parseLong throws
+        // NumberFormatException on a non-numeric "from" value.
+        boolean hasFrom = false;
+        long storedTo = MAX_RATING;
         for (OptionViewModel or:optionViewModels ) {
             if ("from".equals(or.getFiledType())){
                 fromItemId = Long.parseLong(or.getFieldValue());
-            }
+                hasFrom = true;
+            }else if ("to".equals(or.getFiledType())){
+                storedTo = parseToValue(or.getFieldValue());
+            }
+        }
+        // The upper end is only taken along with a lower one, whichever of the two comes first.
+        if (hasFrom) {
+            toItemId = storedTo;
         }
 
         Logger.log("ExploreRatingViewHolder  optionViewModels=="+optionViewModels.size() + "  fromItemId=="+fromItemId);
@@ -106,8 +127,8 @@
 
         }
 
-        // Redraws the stored range; for example fromItemId 3 ticks boxes 3, 4 and 5, while -1
-        // leaves the new boxes as created.
+        // Redraws the stored range; for example fromItemId 3 with an upper end of 4 ticks boxes 3
+        // and 4, while a fromItemId of -1 leaves the new boxes as created.
         applyFromItemId(fromItemId);
     }
 
@@ -141,13 +162,16 @@
             itemId = Math.max(itemId,1);
         }
 
+        // A tap means "this rating and up", a non-interactive call keeps the stored upper end.
+        // This comes before fromItemId moves, because getToItemId checks against the old bound.
+        toItemId = isInteraction ? MAX_RATING : getToItemId();
         fromItemId = itemId;
 
         Logger.log("ExploreRatingViewHolder  optionViewModels=="+optionViewModels.size() + "   value=="+isActive+"  fromItemId=="+fromItemId);
 
-        // Boxes below itemId are unticked and boxes above it are ticked. Example: ticking box 2
-        // leaves 1 unticked and 2 to 5 ticked with fromItemId 2; unticking box 2 again moves
-        // fromItemId to 3, so 3 to 5 stay ticked.
+        // Boxes below itemId are unticked and boxes above it are ticked up to toItemId. Example:
+        // ticking box 2 leaves 1 unticked and 2 to 5 ticked with fromItemId 2; unticking box 2
+        // again moves fromItemId to 3, so 3 to 5 stay ticked.
         for (int i = 0; i < count; i++) {
             View itemView = ratingLayout.getChildAt(i);
             if (itemView instanceof FilterCheckBox) {
@@ -167,7 +191,8 @@
                             fromItemId = itemId == 5 ? itemId : (itemId+1);
                         }
                     }else{
-                        filterCheckBox.setSelectedState(filterCheckBox.getItemId() > itemId);
+                        filterCheckBox.setSelectedState(filterCheckBox.getItemId() > itemId
+                                && filterCheckBox.getItemId() <= toItemId);
                     }
                 }
             }
@@ -207,13 +232,14 @@
 
         fromOptionViewModel.setSelected(true);
         fromOptionViewModel.setFiledType("from");
-        // Example: fromItemId 3 writes from "3" and to "5", a rating range of 3 to 5.
+        // Example: tapping box 3 writes from "3" and to "5", a rating range of 3 to 5, while
+        // reapplying a stored range of 2 to 4 writes from "2" and to "4".
         fromOptionViewModel.setFiledValue(fromItemId + "");
 
         OptionViewModel toOptionViewViewModel = new OptionViewModel(viewModel.getIdentifier(), new RecipeFilterListEntity.OptionEntity());
         toOptionViewViewModel.setSelected(true);
         toOptionViewViewModel.setFiledType("to");
-        toOptionViewViewModel.setFiledValue("5");
+        toOptionViewViewModel.setFiledValue(toItemId + "");
 
 
         optionViewModels.add(fromOptionViewModel);
@@ -260,8 +286,33 @@
     }
 
     /**
-     * Ticks each box whose id is at least fromId and unticks the rest, without changing fromItemId
-     * itself; a negative bound changes nothing.
+     * Highest rating of the selected range, 1 to 5. It is 5 when no rating is chosen or when the
+     * stored upper end lies below fromItemId.
+     */
+    public long getToItemId() {
+        if (fromItemId <= -1 || toItemId < fromItemId) {
+            return MAX_RATING;
+        }
+        return toItemId;
+    }
+
+    /**
+     * Reads a stored "to" value. Anything but a whole number from 1 to 5 counts as 5, so a
+     * malformed upper end leaves the range open upward instead of failing the bind.
+     */
+    private static long parseToValue(String value) {
+        try {
+            long to = Long.parseLong(value);
+            return to >= 1 && to <= MAX_RATING ? to : MAX_RATING;
+        } catch (NumberFormatException e) {
+            return MAX_RATING;
+        }
+    }
+
+    /**
+     * Ticks each box from fromId up to the end of the range and unticks the rest, without changing
+     * fromItemId itself; a negative bound changes nothing. The stored upper end applies only when
+     * fromId is the stored lower bound; any other fromId runs up to 5.
      */
     public void applyFromItemId(Long fromId) {
         if (fromId <= -1)
@@ -270,6 +321,7 @@
         List<OptionViewModel> optionViewModels = viewModel.getOptionViewModelList().getValue();
 
         int count = ratingLayout.getChildCount();
+        long toId = fromId == fromItemId ? getToItemId() : MAX_RATING;
 
         Logger.log("ExploreRatingViewHolder  optionViewModels=="+optionViewModels.size() + "   count=="+count+"  fromItemId=="+fromId);
 
@@ -277,7 +329,8 @@
             View itemView = ratingLayout.getChildAt(i);
             if (itemView instanceof FilterCheckBox) {
                 FilterCheckBox filterCheckBox = (FilterCheckBox) itemView;
-                filterCheckBox.setSelectedState(filterCheckBox.getItemId() >= fromId);
+                filterCheckBox.setSelectedState(filterCheckBox.getItemId() >= fromId
+                        && filterCheckBox.getItemId() <= toId);
             }
         }
     }
